The thermal imaging tip does not track the reward ad it starts. Tapping the watch button twice asks for two ads, and each answer opens the thermal guide again. If the user leaves the tip while an ad is still loading, by the leave button or a tap outside, the late answer still opens the guide on top of whatever screen is showing by then. The tip should allow one ad request at a time and show that the watch action is busy. It should open the guide at most once, and only while the tip is still open.

Today the watch button calls showRewardAd, which hands the request to ScanManager with the fixed value 14 and this activity as host. The anonymous AdListeners.AdCallback ignores isSuccess and code. It calls ThermalGuideManager.getInstance().showThermalGuide(ThermalTipActivity.this, false) and then finish(). The method keeps no record that a request is in progress, so nothing stops another one.

Three problems follow. A quick double tap on the watch text runs showRewardAd twice, so ScanManager gets two requests for reward ad 14. Both callbacks then call showThermalGuide, and the guide opens twice. The second problem comes from the tip's other exits. The leave button and taps on rootLayout both call finish() and do nothing about the pending ad. An answer that arrives after that still calls showThermalGuide with an activity that is finishing or already destroyed. The guide then appears over the screen the user went back to, which is probably the thermal guide dialog that started this tip. The third problem is in the callback itself. It calls showThermalGuide and finish() without knowing which thread it runs on. An ad layer may well report on a worker thread, so the activity work should be moved onto the main thread.

Take two inputs. First, the user taps watch twice within a few hundred milliseconds and both ads answer with isSuccess true. Today that gives two showRewardAd(14, this, …) calls and two showThermalGuide calls. With the new lines the second tap hits the guard and returns, because rewardAdPending is already true. There is one request and one guide. Second, the user taps watch and then presses leave while the ad is still loading, and the answer comes later with isSuccess false. Today the guide opens anyway over the previous screen. With the new lines isTipAlive() reports false, because the activity is finishing or destroyed, so the result is dropped and no guide appears.

The fix adds two fields. rewardAdPending is true from the moment a request goes out until its answer is handled on the main thread. rewardAdHandled becomes true once the guide has been opened for this tip. showRewardAd returns early when a request is pending or the tip is no longer alive. Otherwise it sets the pending flag, refreshes the watch button, and then makes the same ScanManager call with the same 14 and the same host. Inside onResponse the direct guide and finish calls become runOnUiThread(() -> handleRewardAdResult()). The old behaviour of ignoring isSuccess and code stays, as the comment there says. Success and failure both lead to the guide. This matters because the rest of the flow probably relies on the guide opening after an attempt at the ad, whatever its result.

handleRewardAdResult clears the pending flag and refreshes the button. It returns without doing anything if the result was already handled or the tip is gone. Otherwise it marks the result handled, opens the guide with this and false as before, and finishes. The rewardAdHandled check also covers an ad layer that reports twice for one request. That happens with some providers, which report once for the close and once for an error. Today that would also open the guide twice.

One option I reject is to block the leave button, the outside tap and back while an ad is pending. It would also keep the guide from opening after the user has left, but it can trap the user. If the ad layer never reports back, the tip could no longer be closed. I keep every exit working and make the late answer harmless instead. onTipDismiss and onLeaveClicked keep calling finish() as they do today. Their comments now say that a pending ad result is dropped once they have run. Leaving does not cancel the ad request, and nothing in this file offers a way to cancel it.

A second option is to ignore taps by timestamp, a click debounce. That does not fit here. The request can stay open for any length of time, and a time window says nothing about whether the tip is still alive when the answer arrives. A state flag tied to the request fits what actually needs protecting.

The watch button should also look busy while it waits. refreshWatchState disables watchText and drops its alpha to a constant of 0.5 while a request is pending or after the result has been handled. Otherwise it restores alpha 1. Using setEnabled and setAlpha on the existing TextView needs no new strings or layout changes, and the layout resource stays the same. A disabled view normally does not run its click listener, and the flag check in showRewardAd stays as a second guard. QfqFunctionUtil.setClickEvent might not go through the standard click path, and the guard still holds if it doesn't. refreshWatchState checks watchText for null so it is safe to call at any point. onInitView calls it right after bindListeners so the button starts from a known state.

For the alive check I use !isFinishing() && !isDestroyed(). isFinishing catches the case where leave or an outside tap has just called finish() but the activity is not destroyed yet. isDestroyed catches answers that arrive later still. It also covers recreation. If the activity is rebuilt while an ad is open, the old instance captured by the callback is destroyed, so its result is dropped. The new instance starts with both flags false and a usable watch button, so the user can try again. I deliberately do not save the pending flag across recreation. A restored instance would never get the answer, because that answer belongs to the old instance's callback, and the button would stay disabled for good.

runOnUiThread runs the action right away when the callback is already on the main thread. So the order seen from the main thread does not change. The guide opens, the tip finishes, and then the existing buildKey call runs as before. When the callback comes from another thread, buildKey may run before handleRewardAdResult, but it only returns a string and nothing reads it. The static helpers inside the anonymous class stay as they are.

The header comment describes the flow as an ad that reports back and always leads to the guide. That is no longer fully true, so I update it to cover the one-request limit and the dropped late result. The comment above the ScanManager call and the one in onResponse get the same treatment. getStatusBarColor, getLayoutRes, initViews and the view ids stay as they are. Callers still start the screen through a plain Intent to ThermalTipActivity.class, and that works without change.

A test should pin down a few things. Two quick watch taps must lead to exactly one request to a fake ScanManager. A callback after the leave button must not open the guide. Two callbacks for one request must open the guide once. A callback with isSuccess false while the tip is open must still open the guide and finish the activity. The button's enabled state and alpha should be checked before the request, during it, and after the result.

@@ -1,7 +1,10 @@
 /*
  * Shows a tip screen about thermal imaging with three ways out: tapping the area outside the
  * content closes it, the leave button closes it, and the watch button plays a reward ad. When the
- * ad reports back, successfully or not, the thermal guide is shown and this screen finishes.
+ * ad reports back, successfully or not, the thermal guide is shown and this screen finishes. Only
+ * one ad request runs at a time, and the watch button looks disabled while it is pending. A result
+ * that arrives after the screen was closed, or a second result for the same request, is dropped
+ * so the guide never opens twice or over another screen.
  * onInitView finds the views first so the listeners can be attached to them.
  */
 package app.pub.identify.ui.identify.activity.thermal;
@@ -34,6 +37,11 @@
     private TextView watchText;
     private TextView leaveText;
 
+    // 激励视频请求状态：请求中时不允许再次请求，结果只处理一次
+    private static final float ACTION_DISABLED_ALPHA = 0.5F;
+    private boolean rewardAdPending;
+    private boolean rewardAdHandled;
+
     public static double computeRatio(float ratio, long first, long second) {
         return 0.11775751184199668;
     }
@@ -60,6 +68,8 @@
 
     /**
      * 关闭tip
+     * Closing is allowed while an ad is pending; its late result is dropped because the tip is
+     * finishing by then.
      */
     private void onTipDismiss() {
        
@@ -70,16 +80,22 @@
     private void showRewardAd() {
        
         // The 14 is passed to ScanManager as is, and this activity is given as the host for the
-        // ad.
+        // ad. Only one request may be outstanding; the watch button stays disabled until it
+        // reports back.
+        if (rewardAdPending || !isTipAlive()) {
+            return;
+        }
+        rewardAdPending = true;
+        refreshWatchState();
         ScanManager.getInstance().showRewardAd(14, this, new AdListeners.AdCallback() {
            
             @Override
             public void onResponse(boolean isSuccess, String code) {
                
                 // isSuccess and code are not checked, so the guide opens and the tip closes on
-                // both success and failure.
-                ThermalGuideManager.getInstance().showThermalGuide(ThermalTipActivity.this, false);
-                finish();
+                // both success and failure. The result is handled on the main thread, where it is
+                // dropped if the tip was already closed or the result was already handled.
+                runOnUiThread(() -> handleRewardAdResult());
                 buildKey(-4465029791184561148L, 6106189002382279643L, 0.5609259483024419);
             }
 
@@ -108,6 +124,7 @@
         initViews();
         logTipShown(1296265535);
         bindListeners();
+        refreshWatchState();
         init();
     }
 
@@ -136,8 +153,45 @@
        
     }
 
+    /**
+     * 处理激励视频结果：只在tip仍然显示时打开热成像引导，且只打开一次
+     */
+    private void handleRewardAdResult() {
+       
+        rewardAdPending = false;
+        refreshWatchState();
+        if (rewardAdHandled || !isTipAlive()) {
+            // Either a second report for the same request, or the user already left the tip;
+            // opening the guide now would put it over whatever screen is showing.
+            return;
+        }
+        rewardAdHandled = true;
+        refreshWatchState();
+        ThermalGuideManager.getInstance().showThermalGuide(this, false);
+        finish();
+    }
+
+    /**
+     * 观看按钮在请求中或结果已处理后不可点击
+     */
+    private void refreshWatchState() {
+       
+        if (watchText == null) {
+            return;
+        }
+        boolean enabled = !rewardAdPending && !rewardAdHandled;
+        watchText.setEnabled(enabled);
+        watchText.setAlpha(enabled ? 1F : ACTION_DISABLED_ALPHA);
+    }
+
+    private boolean isTipAlive() {
+       
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void onLeaveClicked() {
        
+        // Leaving does not wait for a pending ad; its result is dropped once the tip is finishing.
         finish();
     }
 
